In VideoPressTextView, assigning the public textColor field and then calling updateColorStateList changes only the normal color. The pressed and disabled colors that were derived from the previous text color stay in place, so the view flashes an unrelated color when pressed and shows the old color when disabled. After such a call, both colors should follow the new textColor, and pressedColor and disabledColor should read back accordingly. A non-zero color that XML or code has set for either of them must survive the call, and zero must still mean unset.

updateColorStateList decides whether to derive a color by testing the field for zero, and then writes the derived color into that same field. After the first call, pressedColor normally holds a non-zero value, and so does disabledColor. From then on, the method cannot tell a color it worked out itself from one that a caller or an XML attribute supplied. Both look set, so both are kept.

This does no harm when the color arrives through setTextColor(Int), because that path clears both colors before the list is rebuilt. However, textColor is a public mutable field marked @JvmField, and updateColorStateList is public too. Assigning the field and then calling the method is therefore a natural use of the class, and on that path nothing clears the derived values.

Take a view whose text color is opaque red, 0xFFFF0000, with neither state color set, and assume that red is not one of the palette colors. Both fields then hold 0xFFFF0000. If a caller assigns 0xFF0000FF to textColor and calls updateColorStateList, the present zero tests both fail. The list gets blue as its normal color but red for pressed and for disabled. With the new lines, neither color counts as set, so both are derived again and all three entries become 0xFF0000FF.

The missing information is who chose the value, so I record exactly that, with one private boolean per color. The setters of pressedColor and disabledColor raise it for a non-zero value and lower it for zero. updateColorStateList derives a color whenever its boolean is false. Since the method stores its result through the same setter, it has to lower the boolean again afterwards, otherwise the derived color would count as a caller's choice on the next call. That step is easy to overlook, so it gets a comment.

I considered clearing both colors whenever textColor changes. The field is a @JvmField and cannot have a custom setter, and dropping that annotation would break any Java code that accesses the field directly. Clearing would also throw away colors that were set on purpose. Comparing the field with the last derived value is another option, but it fails when a caller deliberately picks a color that happens to equal the derived one. Using the derived colors only as locals would fix the list, but pressedColor and disabledColor would then read back as zero, where today they return the color in use.

The two colors have to be tracked separately. Suppose the text is red again, a caller sets disabledColor to 0xFF888888, and then textColor becomes the value of R.color.white. Today the rebuilt list keeps the stale red for pressed and the gray for disabled. With the new lines, pressed becomes the value of R.color.white_color_pressed and disabled stays 0xFF888888.

Zero keeps its meaning. Assigning it to either property marks that color as unset, so the next updateColorStateList call derives it, and a fully transparent color is still replaced as the existing comment says. The property initializers write the backing fields without going through the setters, so both booleans start out false. The names and types of the public properties stay as they are, so existing callers should compile unchanged. The class comment says that only a zero color is filled in, which stops being accurate, so I reword it, and the comment on the two properties gains the new rule.

A test should assign textColor, call updateColorStateList, and check the pressed, disabled and normal entries of textColors, as well as the values of the two properties. It should do this twice in a row with different colors, because the second round catches a boolean that was not lowered after deriving. Further cases should set only one of the two colors and check that it survives while the other follows the text, and then assign zero to it and check that it is derived again.

@@ -1,9 +1,10 @@
 /*
  * Turns one base text color into a ColorStateList with pressed and disabled variants. Every
  * setTextColor(Int) call stores the color, clears both derived colors and rebuilds the list
- * through updateColorStateList. That method fills a zero pressed color from a fixed table and a
- * zero disabled color with the text color itself. XML attributes can preset both colors, and they
- * survive only until the next setTextColor(Int).
+ * through updateColorStateList. Unless a color was set explicitly, that method derives it from the
+ * current text color on every call: the pressed color comes from a fixed table, the disabled color
+ * is the text color itself. XML attributes can preset both colors, and they survive only until the
+ * next setTextColor(Int).
  */
 package com.fenrozo.common.video.textview
 
@@ -25,13 +26,27 @@
     var textColor: Int = Color.BLACK
     /**
      * Zero means unset here, so a fully transparent color given for either field is replaced when
-     * the list is built.
+     * the list is built. A non-zero color assigned from outside is kept by updateColorStateList,
+     * while a derived one is replaced whenever the list is built again.
      */
     var pressedColor: Int = 0
+        set(value) {
+            field = value
+            pressedColorSet = value != 0
+        }
     var disabledColor: Int = 0
+        set(value) {
+            field = value
+            disabledColorSet = value != 0
+        }
+
+    // These tell an explicitly set color from one that updateColorStateList derived, since both
+    // are stored in the same property.
+    private var pressedColorSet = false
+    private var disabledColorSet = false
 
     fun updateColorStateList() {
-        if (pressedColor == 0) {
+        if (!pressedColorSet) {
             // Colors are compared as resolved ints: brand maps to brand pressed, text01 to text04
             // to gray pressed, white to white pressed. Any other color presses to itself, showing
             // no change.
@@ -44,8 +59,15 @@
                 ContextCompat.getColor(BaseApplication.appContext, R.color.white) -> ContextCompat.getColor(BaseApplication.appContext, R.color.white_color_pressed)
                 else -> textColor
             }
+            // The setter has just marked the derived color as set. Undo that, so the next call
+            // derives it again from the text color of that time.
+            pressedColorSet = false
         }
-        if (disabledColor == 0) disabledColor = textColor
+        if (!disabledColorSet) {
+            disabledColor = textColor
+            // same as for the pressed color
+            disabledColorSet = false
+        }
 
 
         // Order matters because the first matching state set wins. Pressed also requires enabled,
